When a video item view is reused for another item, a double tap no longer likes the new item. The heart animation plays but no like request goes out, because the "already liked by double tap" latch stays set from the previous item. The latch should apply per bound item, so every item can be liked once by double tap. Rebinding the same item must still not send a second like.

In `onDoubleTap`, the like request goes to the controller only when `"0".equals(mTiktokBean.isLike())` and `isDoubleClick` is still false. After the call, `isDoubleClick` is set to true. Nothing outside the constructors ever sets it back to false, and the field's own comment says so. The latch therefore lives as long as the view, not as long as the item the view shows. The adapter takes the view from a binding inside a list adapter, so instances are recycled. `setOnTikTokViewCallBack` rebinds a recycled view to a different position and bean, but it leaves the latch alone.

Take one view showing bean A with like flag "0". A double tap sends `setLikeTextView` for A and sets the latch. The view is then recycled for bean B, whose flag is also "0". With the current code, a double tap on B draws the heart at the tap point, but the inner check sees `isDoubleClick == true` and no like is sent. With the change, binding B clears the latch, so the first double tap on B sends the like and sets the latch again. Further double taps on B send nothing more.

The right place to reset is the binding setter, because that is where the view learns which item it represents. I considered resetting the latch whenever the bean's flag reads something other than "0" during a double tap. That only works if another double tap happens after the flag changes, so it would not help a freshly recycled view. I also don't want to clear the latch unconditionally on every bind. The same bean may be bound again, for example when the item is refreshed in place. If a double-tap like for it is still in flight, its flag probably still reads "0", and a second request would follow. So I compare the incoming bean with the stored one by reference and clear the latch only when they differ. On the very first bind the stored bean is null, so the condition holds and the latch, already false, stays false.

Other behaviour stays as it is. The like-area click still ignores the latch. `isDoubleClickEnable` is still cleared on each down event. The heart animation still plays on every double tap. The field comment on `isDoubleClick` claims the latch is reset only in the constructors, which will be false after this, so I rewrite it to describe per-item latching. Callers that construct the view and call `setOnTikTokViewCallBack` once see no difference.

A test should construct the view and bind bean A with flag "0". It should dispatch a double tap and check that the controller got one like call. Then it should bind bean B with flag "0", double tap again, and expect a second like call, this time for B. Rebinding A as the same instance and double tapping should not add a further call.

@@ -80,8 +80,10 @@
     public boolean isDoubleClickEnable = false;
     private GestureDetector myGestureDetector;
     /**
-     * Latches the first double-tap like; in the shown code it is reset only in the constructors,
-     * so a double tap can send at most one like request per view instance.
+     * Latches the first double-tap like, so repeated double taps on the same item send at most one
+     * like request while its like flag still reads "0". The latch belongs to the bound item rather
+     * than to the view: setOnTikTokViewCallBack clears it whenever a different bean is bound, so a
+     * recycled view can still like its new item with a double tap.
      */
     public boolean isDoubleClick = false;
 
@@ -144,6 +146,12 @@
      * dereferences the controller and bean it stores.
      */
     public void setOnTikTokViewCallBack(TikTokViewController tikTokViewController, int position, TiktokBean tiktokBean) {
+        // Views are reused for other items; a latch spent on the previous bean must not block the
+        // double-tap like of the new one. Rebinding the same bean keeps the latch, so a like that
+        // is still in flight is not sent a second time.
+        if (mTiktokBean != tiktokBean) {
+            isDoubleClick = false;
+        }
         mTikTokViewController = tikTokViewController;
         mPosition = position;
         mTiktokBean = tiktokBean;
